The artists tab forgets how the user sorted it. Choosing new releases or artists on tour lasts only as long as the current screen object; the next time the tab is built it starts on most popular again, and someone who always wants another order has to pick it every time. The tab should open with the sort last chosen, also after the app has been closed. The filter bar must name that sort, and the screen event sent on opening should follow it under the existing rules. Without an earlier choice, it still opens on most popular.

The sort of this tab lives in one place, the instance field `sortKey`, which starts as "most_watched". `onFilterSelected` overwrites it when the dialog reports a label, and nothing writes the value anywhere else. In `onCreate` the fragment sets its `screenName` and leaves `sortKey` alone, so every new instance begins with the field's default whatever the user chose earlier.

New instances are the normal case. The home pager adapter builds the fragment with its plain no-argument constructor, so no sort is handed in from outside. Either the fragment finds the earlier choice itself or the choice is lost.

Taking one input through the present code shows the gap. The user picks the label behind `R.string.BSG_btn_NewReleasesFilter`; `sortKey` becomes "recently_added", the tag "artist_new-release" is logged and the list reloads. The app is closed and opened again. The new instance holds "most_watched", `trackSortAnalytics` runs on that value in `onCreateView`, and the user is back where they started.

A second, smaller mismatch sits beside it. `onCreateView` sets only the gravity of `filterTextSelected`, not its text, so a freshly inflated view shows whatever the layout supplies. If the view is rebuilt while the fragment object survives, `sortKey` can say "on_tour" while the bar shows the layout's wording. Once a sort can be remembered, that would happen on every start with a non-default choice, so the label has to be derived from the key as part of this work.

The first option I weigh is `onSaveInstanceState`. It would carry the key through the system recreating the fragment, but not through an ordinary close and reopen, and that is the case a user meets most. A small private `SharedPreferences` file covers both with one mechanism, because `onCreate` reads it for every instance however that instance came about. Having both would give me two sources that could disagree, so I use only the preferences.

What to store matters as well. The label is the obvious candidate, since `onFilterSelected` receives it, but it is a localized string: a label saved in one language matches nothing after the user switches to another. The sort key is independent of language and is the value the fragment works with anyway. So I store the key and look the label up again from resources when the view is built.

That lookup runs in the opposite direction to the present one. The if/else chain goes from label to key and tag; now I also need key to label. A second chain would repeat the same four pairs and could drift from the first. I prefer one private enum, `SortOption`, with key, label resource and analytics tag per choice, and two small searches over it, `fromLabel` and `fromKey`. The chain in `onFilterSelected` then shrinks to a lookup, and adding a sort later means adding one constant to it.

The rewrite of `onFilterSelected` must not alter what a choice does. The constants stand in the order in which the chain tests its labels, so if two translations ever coincide the first match still wins as it does now. The keys and tags are carried over exactly: "fake_featured" with "artist_A-Z", "most_watched" with "artist_most-popular", "recently_added" with "artist_new-release", "on_tour" with "artist_on-tour". A label that matches nothing keeps the old key, logs an empty tag and still reloads. In that case I write nothing to the preferences, because no new sort has been chosen.

With the new lines, the earlier example ends differently. Picking new releases sets `sortKey` to "recently_added" and stores that string. The next instance reads it in `onCreate`, finds `NEW_RELEASES` for it and takes it over before any view exists. `onCreateView` puts the new-releases label on the bar and then calls `trackSortAnalytics` with the remembered key. On a first run the stored value is null, no option matches, and the field keeps "most_watched".

Reading in `onCreate` is the right moment: the activity is attached, so its preferences are reachable, and everything that depends on the sort when the view is built comes later. The home fragment also calls `trackSortAnalytics` on this fragment. It keeps working unchanged, and once `onCreate` has run it reports the remembered sort. If it were ever called earlier than that, it would still work from the default, exactly as it does now.

Stored values outlive the code that wrote them, so the read is defensive. If a later version drops or renames a key, an installed app may still hold the old one. Suppose the file contains "top_rated": `fromKey` returns null and the default stays, instead of an unknown key being sent to the loader. The same check keeps "name" from ever being restored. That key selects the featured feed, but the dialog never produces it; the featured label maps to "fake_featured", and that is the value that gets stored.

There is one consequence for analytics that I accept knowingly. The screen event at view creation now depends on the remembered sort, and for "fake_featured" the tracking method sends nothing, as it already does for that key. A user whose last choice was featured therefore opens the tab without a screen event, where today the default would have sent the most-popular one. Reporting most popular for a list that is not sorted that way would be wrong, and deciding that featured deserves its own event is a separate question about the statistics. I state the rule in the comment at the call.

Setting the label on every view creation also touches the default case: with "most_watched" the bar now takes its text from `R.string.BSG_btn_MostPopularFilter` instead of from the layout. The two are probably the same words, which is worth a look in the layout. If they differ, the resource string is the better one, because it is the text that `onFilterSelected` recognises. The write uses `apply()`, so a choice in the dialog does not wait for the disk.

A test should pin the following. Choosing each of the four labels and creating a new fragment gives the matching key, with the bar showing the same label. An empty preference file gives "most_watched", and so does a file holding an unknown key. An unmatched label leaves the stored value as it was and still triggers a reload. Last, a language change between choosing and reopening keeps the sort and shows its label in the new language, which is the case that storing the label itself would fail.

@@ -3,13 +3,17 @@
  * grid filled by PeoplesManager or a linear module feed filled by ModulesManager. Loaders answer
  * through the event bus: artist pages are merged into artistsById and copied into the grid
  * adapter, and NamedItems events fill the feed adapter. FilterDialog reports a new sort through
- * onFilterSelected, which clears the map and reloads. Scrolling down to the last item asks for
+ * onFilterSelected, which remembers it in the preferences, clears the map and reloads; onCreate
+ * starts with the remembered sort. Scrolling down to the last item asks for
  * another page until an empty page clears hasMoreItems, and the scroll direction also slides the
  * filter bar away or back.
  */
 package com.belriro.app.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -101,9 +105,15 @@
     private static boolean hasMoreItems = true;
     /**
      * The key "name" selects the featured feed in onResume, addOrUpdateArtist, resetArtists and
-     * onConfigurationChanged; every other key uses the artist grid.
-     */
-    private String sortKey = "most_watched";
+     * onConfigurationChanged; every other key uses the artist grid. The value given here is only
+     * the default: onCreate replaces it with the sort the user chose last, if there is one.
+     */
+    private String sortKey = SortOption.MOST_POPULAR.key;
+    /**
+     * Private preferences file of this tab, and the entry in it that holds the last chosen sortKey.
+     */
+    private static final String PREFERENCES_NAME = "artists_tab";
+    private static final String PREFERENCE_SORT_KEY = "sort_key";
     /**
      * Set to 0 on each filter change and incremented once per scroll-triggered page request.
      */
@@ -126,6 +136,39 @@
         // The managers must be injected here, because onCreateView and onResume call them.
         BelriRoApplication.getInstance().getAppComponent().inject(this);
         this.screenName = "artist_tab";
+        restoreSort();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the remembered sort. A missing entry, or a key that no longer belongs to any
+     * choice, leaves the default in place.
+     */
+    private void restoreSort() {
+        String remembered = getSortPreferences().getString(PREFERENCE_SORT_KEY, null);
+        if (SortOption.fromKey(remembered) != null) {
+            sortKey = remembered;
+        }
+    }
+
+    /**
+     * Stores the key and not the label, because the label changes with the language.
+     */
+    private void rememberSort() {
+        getSortPreferences().edit().putString(PREFERENCE_SORT_KEY, sortKey).apply();
+    }
+
+    /**
+     * Writes the label of the current sort on the filter bar; FilterDialog also preselects by it.
+     */
+    private void showSortLabel() {
+        SortOption current = SortOption.fromKey(sortKey);
+        if (current != null) {
+            filterTextSelected.setText(current.labelId);
+        }
     }
 
     @Override
@@ -146,7 +189,10 @@
         // fields are still null.
         ButterKnife.bind(this, view);
         filterTextSelected.setGravity(AppUtils.isTablet(getActivity())? Gravity.RIGHT:Gravity.LEFT);
-        // With the default sortKey "most_watched", this sends the most-popular artist screen.
+        // A fresh view only has the layout's own text, which need not match the remembered sort.
+        showSortLabel();
+        // Sends the screen of the current sort: most popular for the default "most_watched", and
+        // nothing for a remembered "fake_featured".
         trackSortAnalytics();
         // Grid adapter: its "added" action opens the artist, and its "removed" action toggles
         // tracking.
@@ -406,23 +452,14 @@
     public void onFilterSelected(String filter) {
         // The chosen label is matched against localized strings. For example, the most-popular
         // label gives sortKey "most_watched" and tag "artist_most-popular". A label that matches
-        // nothing keeps the old sortKey, logs an empty tag, and still reloads.
+        // nothing keeps the old sortKey, remembers nothing, logs an empty tag, and still reloads.
         filterTextSelected.setText(filter);
         String f = "";
-        if (filter.equals(getResources().getString(R.string.BSG_btn_Featured))) {
-            // The featured label sets "fake_featured" rather than "name", so resetArtists loads it
-            // through PeoplesManager into the grid.
-            sortKey = "fake_featured";
-            f = "artist_A-Z";
-        } else if (filter.equals(getResources().getString(R.string.BSG_btn_MostPopularFilter))) {
-            sortKey = "most_watched";
-            f = "artist_most-popular";
-        } else if (filter.equals(getResources().getString(R.string.BSG_btn_NewReleasesFilter))) {
-            sortKey = "recently_added";
-            f = "artist_new-release";
-        } else if (filter.equals(getResources().getString(R.string.BSG_ConcertFilter))) {
-            sortKey = "on_tour";
-            f = "artist_on-tour";
+        SortOption selected = SortOption.fromLabel(getResources(), filter);
+        if (selected != null) {
+            sortKey = selected.key;
+            f = selected.analyticsTag;
+            rememberSort();
         }
         AnalyticsManager.getInstance().logAzureTag(getActivity(), f, null);
         resetArtists();
@@ -524,6 +561,53 @@
         }
     }
 
+    /**
+     * The sorts offered by the filter dialog, each with its sortKey, its label and the tag logged
+     * when it is chosen. Labels are matched in this order.
+     */
+    private enum SortOption {
+        // The featured label uses "fake_featured" rather than "name", so resetArtists loads it
+        // through PeoplesManager into the grid.
+        FEATURED("fake_featured", R.string.BSG_btn_Featured, "artist_A-Z"),
+        MOST_POPULAR("most_watched", R.string.BSG_btn_MostPopularFilter, "artist_most-popular"),
+        NEW_RELEASES("recently_added", R.string.BSG_btn_NewReleasesFilter, "artist_new-release"),
+        ON_TOUR("on_tour", R.string.BSG_ConcertFilter, "artist_on-tour");
+
+        private final String key;
+        private final int labelId;
+        private final String analyticsTag;
+
+        SortOption(String key, int labelId, String analyticsTag) {
+            this.key = key;
+            this.labelId = labelId;
+            this.analyticsTag = analyticsTag;
+        }
+
+        /**
+         * Returns null when no choice has this label in the current language.
+         */
+        static SortOption fromLabel(Resources resources, String label) {
+            for (SortOption option : values()) {
+                if (label.equals(resources.getString(option.labelId))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the key is null or belongs to no choice.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ArtistSelectionListener implements GenericListener {
 
         @Override
